The helpers that wait for the video screen and for the encode service only ever look at the head of the started-activity or started-service queue. If anything else sits there first, they misbehave. An implicit start, or an unrelated explicit one, can stall the wait, and an unrelated service request can be run as if it were the encode. The waits should skip starts that are not for the screen or the service they expect. A test should show that an unrelated service request queued first does not replace the real encode.

The end-to-end tests depend on three helpers. `pantalla` opens the video screen from the collage. `servicio` runs the encode service on the test thread. `empezado` announces that the encode has begun. All three first wait for an intent to appear in a queue kept by the shadows. `pantalla` polls `shadowOf(collage).peekNextStartedActivity()` and reads `getComponent().getClassName()` off it. `servicio` and `empezado` poll `peekNextStartedService() != null`.

The activity wait has two weak points. While the click on `ButtonEmpezar` is still being handled, the queue can be empty. `peekNextStartedActivity()` then returns null, and the chained `getComponent()` throws. The second point matters more. A peek never advances the queue. If the collage has already started something else, such as an implicit picker intent whose component is null or any other explicit activity, the head stays that intent for good. The predicate then either throws every time or is false every time. It never reaches the Main2Video intent queued behind it. Whether that shows up as an exception or a timeout probably depends on how `esperar` handles a throwing condition, but it fails either way.

The service wait is looser still. It accepts any queued request. `servicio` then passes whatever it takes to `Robolectric.buildService(SetVideo_Video.class, pedido)`. Suppose an unrelated explicit service start is at the head. The encode service is then created from that intent, without the extras the screen put on its own request. The real request stays queued, and a later `servicio` call picks it up, one step out of phase with the test. `empezado` has the same flaw in a quieter way. Any queued request satisfies it, so it can broadcast INI before the screen has asked for the encode at all.

Take a queue of two entries. The first is the intent for MainCollage as an explicit service start. The second is the screen's request for SetVideo_Video. Today `servicio` takes the MainCollage intent, runs the encode service with it and leaves the SetVideo_Video request waiting. With the new wait, the MainCollage intent is dropped. The helper then returns true with the SetVideo_Video request at the head, and `getNextStartedService()` hands `buildService` the right intent. On the activity side, take a queue of an implicit intent followed by the Main2Video intent. Today every poll throws on the null component. After the fix, the implicit intent is taken off, the Main2Video intent ends up at the head, and `getNextStartedActivity()` returns it to `buildActivity`.

The fix is one shared predicate, used by all three waits. It takes the expected class, a supplier that peeks and a supplier that takes. While the queue is not empty, it checks whether the head names the expected class. If so it returns true. If not, it takes the head off and looks again. An empty queue gives false, so `esperar` simply polls again. The same shape serves both queues because `peekNextStartedActivity`/`getNextStartedActivity` and `peekNextStartedService`/`getNextStartedService` both return `Intent`. Passing them as method references of type `Supplier<Intent>` avoids writing two copies of the loop. That needs an import of `java.util.function.Supplier`.

I leave the matching intent at the head rather than returning it. The callers already rely on that layout. `servicio` takes the request itself afterwards. `empezado` deliberately leaves it queued, so that `servicio` or the test can claim it later. The retry test calls `getNextStartedService()` right after `empezado` to discard the first encode's request. With the new wait, the head at that point is still exactly that request, so the retry test keeps its meaning.

I considered filtering only inside `servicio` with a check after `getNextStartedService()`. That would leave `empezado` and `pantalla` with the same head-only view, and a failed check would still have consumed the wrong intent. I also considered draining everything except the expected class in one pass. But the wait runs while the screen may still be starting things asynchronously, and a loop inside the predicate that `esperar` re-runs already handles late arrivals. Dropping only what stands ahead of the match keeps anything queued behind it, such as a second encode request after a retry.

An intent with a null component is treated as not matching and is dropped, so the picker case no longer throws. The class comparison reads `clase.getName().equals(...)`. That avoids a second null dereference and compares fully qualified names, which is what the old activity check did with `Main2Video.class.getName()`.

Dropping foreign starts does change what later reads of those queues see. The existing tests only inspect the video screen's own started activities, and none of the new waits reads that queue. They never inspect unrelated service starts. So nothing they check should change. The collage's queue is only read inside `pantalla`.

Comments have to follow the code. The one above the activity wait says it waits until the next started activity is Main2Video. It now has to say that earlier starts for other screens are set aside. The comment in `servicio` about polling until a request shows up now has to say it is a request for the encode service. The note in `empezado` about the request staying queued still holds, and it now refers to the right request.

The new test should pin down the service case, which is the one with a silent wrong result. It queues an explicit service start for another component of the app before opening the screen. Then it runs `empezado` and `servicio` as the successful path does and expects the saved toast and an existing file at `Main2Video.mVideopath`. Under the old helper, `servicio` would build the encode service from the foreign intent. The screen's own request would be left behind, so that run would probably not produce the video the test waits for. I use `new Intent(application, MainCollage.class)` because it is explicit, so `startService` accepts it, and because it names a class that is certainly not the encode service.

Nothing about how the tests run the service, fake the process list or write to the device log changes. `procesos`, the looper handling and the appended death line stay as they are. Only the choice of which queued intent counts as the one to act on changes.

@@ -40,6 +40,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class VideoTest extends Dispositivo {
     /**
@@ -61,14 +62,28 @@
     }
 
     /**
+     * Whether the queue read by mirar holds a start for clase. Starts ahead of it that are for
+     * something else, or that name no component, are taken off with quitar, so the matching one is
+     * left at the head. An empty queue gives false, so esperar can keep polling.
+     */
+    static boolean cola(Class<?> clase, Supplier<Intent> mirar, Supplier<Intent> quitar) {
+        for (Intent i = mirar.get(); i != null; i = mirar.get()) {
+            if (i.getComponent() != null && clase.getName().equals(i.getComponent().getClassName())) return true;
+            quitar.get();
+        }
+        return false;
+    }
+
+    /**
      * The device's part: runs the service that the screen started in its process ":my_process",
      * listed as running while it works; when the process ends (a failed encode ends it too) it is
      * dropped and the device log gets a line, as on a device.
      */
     static void servicio() throws Exception {
-        // The screen starts the service asynchronously, so the queue is polled until a request
-        // shows up.
-        esperar(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        // The screen starts the service asynchronously, so the queue is polled until a request for
+        // the encode service shows up; requests for other services ahead of it are dropped.
+        esperar(() -> cola(SetVideo_Video.class, shadowOf(RuntimeEnvironment.getApplication())::peekNextStartedService,
+                shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService));
         // Taking the request off the queue means a later call waits for the next start, such as
         // the one after fReintentar.
         Intent pedido = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -92,7 +107,10 @@
 
     /** The service that the screen started has begun its encode in its process (its INI). */
     static void empezado() throws Exception {
-        esperar(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        // Waits for the encode service's own request, setting aside any other service start ahead
+        // of it.
+        esperar(() -> cola(SetVideo_Video.class, shadowOf(RuntimeEnvironment.getApplication())::peekNextStartedService,
+                shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService));
         procesos(true);
         // Only the INI broadcast is sent; the request stays queued for servicio or for the test to
         // take.
@@ -104,9 +122,9 @@
     static ActivityController<Main2Video> pantalla() throws Exception {
         MainCollage collage = CollageTest.conFoto(800, 600);
         collage.findViewById(R.id.ButtonEmpezar).performClick();
-        // Waits until the collage's next started activity is Main2Video; the video screen is then
-        // built from that same intent.
-        esperar(() -> shadowOf(collage).peekNextStartedActivity().getComponent().getClassName().equals(Main2Video.class.getName()));
+        // Waits until the collage has started Main2Video, setting aside earlier starts for other
+        // screens or with no component; the video screen is then built from that same intent.
+        esperar(() -> cola(Main2Video.class, shadowOf(collage)::peekNextStartedActivity, shadowOf(collage)::getNextStartedActivity));
         ActivityController<Main2Video> video = Robolectric.buildActivity(Main2Video.class, shadowOf(collage).getNextStartedActivity()).setup();
         // Empties the video screen's queue so later getNextStartedActivity calls see only what the
         // test itself triggers.
@@ -220,6 +238,20 @@
         // Passes once the retry's video is saved and no receiver for FIN is left registered.
         esperar(() -> video.getString(R.string.tsaved).equals(ShadowToast.getTextOfLatestToast())
                 && !shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("com.jalvalio.ffmpeg.FIN")));
+    }
+
+    @Test
+    public void aServiceRequestAheadOfTheEncodeIsNotRunAsTheEncode() throws Exception {
+        // An explicit start for another component sits at the head of the service queue before
+        // the screen asks for its encode.
+        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), MainCollage.class));
+        Main2Video video = pantalla().get();
+        empezado();
+        servicio();
+        // The encode run is the screen's own request, so its video is saved.
+        esperar(() -> Main2Video.mVideopath != null && video.getString(R.string.tsaved).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(Main2Video.mVideopath).exists());
+        assertFalse(snap().exists());
     }
 
     @Test
